The country list shows each name and code as plain text, so a screen that lets people search countries cannot show why a given row matched. Please let a screen give the list its current search text and have the first match in each country's name and code stand out in bold. Letter case and surrounding spaces should not matter, and a leading plus sign should not stop a code from matching. The marking should follow the text as it changes, without reloading the flags. A screen that sets no search text must see the rows it sees today.

Today a country row is filled in one step. `onBind` loads the flag with `GlideUtils.loadImage`, then assigns `data.name` to `tvName` and `data.code.toString()` to `tvCode`. Both texts go in exactly as they come from the item, and nothing in that binding knows what the user is looking for. A screen could narrow the list itself, but it has no way to make the matching part of a row stand out.

The adapter is the right place for this, because it is what writes the two `TextView`s. If a screen put styled text into the items instead, display state would end up in the country data, and the items would need rebuilding on every keystroke. So I give the adapter a public property, `highlightQuery`, which starts as an empty string. `CountrySelectNewFragment` creates the adapter as `CountryAdapter()`, and a property with a default keeps that call valid. `CountrySelectFragment` has its own class of the same name that takes a context, so it is not affected.

I considered setting the typeface on the whole `TextView` of a matching row. That says that the row matched but not where, and it has a recycling hazard: a holder that was bold for one country stays bold for the next unless every bind resets it. A `StyleSpan` inside the assigned text avoids both problems. The style belongs to the text, so the next assignment to the same view replaces it completely.

The matching goes into a small helper, `highlightMatch`, which takes a text and a query. It returns the text itself when the text is null, the query is empty or no match is found. Otherwise it wraps the text in a `SpannableString` and sets a bold span over the first match. I accept a nullable `CharSequence` because the present assignment to `tvName.text` would also accept null, and I do not want to demand more of `data.name` than the current line does. The code still goes through `toString()`, since its type may not be a string.

Take a country named "Germany" with the code 49. Under the present lines `tvName` gets "Germany" and `tvCode` gets "49", whatever the user has typed. With `highlightQuery` set to "MAN", the case-insensitive search finds index 3 in the name, so the span runs from 3 to 6 and "man" is bold. The code has no match and stays plain. With an empty query the helper returns its input at once, so both views receive the same text as today.

Codes need one extra consideration. People often type a dialling code with a plus sign, while the value in the item may or may not contain one. For the code only, I therefore remove a leading "+" from the query before matching. With the query "+49", the search in "49" uses "49" and marks indices 0 to 2; if the stored code were "+49", the digits after the sign would be marked. The name is still compared with the full query, so "Germany" stays plain. A lone "+" becomes an empty query for the code, and nothing in it is marked.

The setter trims the value first, so " ger " and "ger" count as the same query. If the trimmed value equals the current one, it returns without notifying, so typing a trailing space causes no rebinding. Otherwise it stores the value and notifies the whole range from 0 to `itemCount`. I prefer one range notification to searching for the rows that gained or lost a match, because rows that matched the old query need refreshing too, and that bookkeeping would be easy to get wrong.

A plain range notification would send every visible country row through the full `onBind`, which calls `GlideUtils.loadImage` again. While someone types, that means needless image requests and possibly flickering flags. The adapter library supports payloads through a four-argument `onBind` on the listener, so I send a `HIGHLIGHT_PAYLOAD` with the notification and override that method for country rows. When every payload is the highlight marker, only the two texts are written.

The fallback in that override matters. If the payload list is empty, or contains anything else, it calls the ordinary three-argument `onBind`, so the flag is loaded as before. I check for the empty list explicitly, because `all` is true for an empty list and would otherwise skip the flag. An item that is not a `Country` also takes the fallback, where the existing cast returns early. To keep the two paths consistent, both write the name and code through one function, `bindTexts`.

There are limits that I accept. Only the first match in each text is marked, which is enough to explain a hit. The adapter does not filter anything, so choosing which countries to show remains the screen's job, and the property only affects how they look. Bold is visible only if the row layout does not already use a bold style for these two views; it probably does not, but that is worth checking in the layout.

Tests should pin down the span positions for "MAN" against "Germany" and for "+49" against both "49" and "+49". They should also check that an empty query, or one without a match, yields text with no span. For the update path, I would check that changing the query on a bound row alters its text without another flag load, and that clearing the query removes the bold. Setting the same query with extra spaces should send no notification.

@@ -3,11 +3,16 @@
  * picking each row's layout from the item's own itemType. getItemViewType reads that type, and the
  * init block registers a listener for type 0 (section header showing a letter) and one for type 1
  * (flag, name and code). Each listener inflates its own binding into a BindingViewHolder and fills
- * it in onBind.
+ * it in onBind. A screen with a search box can set highlightQuery to have the matching part of each
+ * country's name and code shown in bold.
  */
 package com.lannolio.lite.login.country
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -20,6 +25,18 @@
 import com.valtavel.media.glide.GlideUtils
 
 class CountryAdapter : BaseMultiItemAdapter<CountryItem>() {
+    /**
+     * Search text whose first match in each country's name and code is shown in bold, ignoring
+     * case and surrounding spaces. Empty, the default, leaves every row plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * The value must be 0 or 1, matching a type registered in init, so each item's itemType
      * decides which listener creates and binds its row.
@@ -75,12 +92,23 @@
                     // unchanged.
                     val data = item as? Country ?: return
 
-                    holder.binding.apply {
-                        GlideUtils.loadImage(ivFlag, data.icon)
-                        tvName.text = data.name
-                        // toString() turns the code into text for the TextView, whatever type code
-                        // has.
-                        tvCode.text = data.code.toString()
+                    GlideUtils.loadImage(holder.binding.ivFlag, data.icon)
+                    bindTexts(holder.binding, data)
+                }
+
+                override fun onBind(
+                    holder: BindingViewHolder<ItemCountryContentBinding>,
+                    position: Int,
+                    item: CountryItem?,
+                    payloads: List<Any>
+                ) {
+                    // A new highlight only changes the texts, so the flag is not loaded again.
+                    val highlightOnly =
+                        payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+                    if (highlightOnly && item is Country) {
+                        bindTexts(holder.binding, item)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -99,4 +127,31 @@
                 }
             })
     }
+
+    private fun bindTexts(binding: ItemCountryContentBinding, data: Country) {
+        binding.tvName.text = highlightMatch(data.name, highlightQuery)
+        // toString() turns the code into text for the TextView, whatever type code has. The plus
+        // sign is dropped from the query because the code may be stored without it.
+        binding.tvCode.text =
+            highlightMatch(data.code.toString(), highlightQuery.removePrefix("+"))
+    }
+
+    /** Returns text with the first match of query in bold, or text itself if there is none. */
+    private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
